Coming back to the tools screen after a pause always asks for a native ad, whatever the native_tool setting says. Let that setting cover the return as well: when it is off, no ad is requested and the slot is emptied and hidden, so the switch holds for the whole screen.

In onResume the only condition is paused. Once it is true, the flag is reset and loadNativeAd runs with native_all and rlNative1, and no setting is consulted. The event handler is more careful: besides the path that logs "onEvent: load native tool1", it has an else branch that empties rlNative1 and hides it. That branch most probably depends on native_tool, so someone who turns the setting off sees the slot disappear on an ad event, and then a pause and return requests an ad for the same slot again.

I want the return path to ask preferenceHelper.isAdsEnabled("native_tool") before loading. Putting the check inside loadNativeAd would be shorter, but that function takes any ad id and any container, so tying it to one setting would narrow it for every caller. The decision belongs in onResume. Skipping the load alone is not enough either, because an ad loaded before the setting went off could stay on screen. The off case therefore has to clear and hide rlNative1, exactly as the event handler does, and a small private clearToolAd shared by both keeps the two from drifting apart.

Take paused true and native_tool off. At present paused becomes false and an ad is requested for rlNative1; afterwards paused still becomes false, but rlNative1 is emptied and hidden and nothing is requested. With paused true and native_tool on, the same loadNativeAd call is made with the same two arguments. With paused false, neither version touches the slot.

The flag must be reset in both cases, so I keep that line ahead of the check. preferenceHelper is probably assigned on attach, well before any resume. One thing still has to be checked: if the setting comes back on after the slot was hidden, NativeAdListener should make the container visible again. A test should pin down the off case with no request and a hidden, empty slot, the on case with one request, and a first resume that does neither.

@@ -182,13 +182,18 @@
     override fun onResume() {
         super.onResume()
         // paused comes from the base class, so the ad reloads into rlNative1 only when coming back
-        // from a pause, not on the first resume.
+        // from a pause, not on the first resume. With native_tool off, the slot is cleared and
+        // hidden instead.
         if (paused) {
             paused = false
-            loadNativeAd(
-                getString(R.string.native_all),
-                binding.rlNative1
-            )
+            if (preferenceHelper.isAdsEnabled("native_tool")) {
+                loadNativeAd(
+                    getString(R.string.native_all),
+                    binding.rlNative1
+                )
+            } else {
+                clearToolAd()
+            }
         }
     }
 
@@ -218,9 +223,14 @@
             )
             Log.d("dncAds", "onEvent: load native tool1")
         } else {
-            binding.rlNative1.removeAllViews()
-            ViewUtils.hideView(binding.rlNative1)
-        }
+            clearToolAd()
+        }
+    }
+
+    // Empties and hides rlNative1 so no old ad or blank slot shows while native_tool is off.
+    private fun clearToolAd() {
+        binding.rlNative1.removeAllViews()
+        ViewUtils.hideView(binding.rlNative1)
     }
 
     fun loadNativeAd(idAds: String, container: ViewGroup) {
